The printer send thread polls the command queue every 10 ms for as long as the process lives, even when nothing has been queued for a long time. This wastes wakeups and battery on an idle device. It also makes every command wait an extra pass: a finished head is removed on one pass and the next command is only sent on the pass after that. The send thread should rest while the queue is empty and stop on its own after a period of idleness. Queued commands should still be picked up at once, and consecutive commands should go out back to back. Reply timeouts must keep working as they do now.

The send loop today takes the lock, looks only at the head of cmdStructList, does at most one thing, releases the lock and then calls Thread.sleep(10) unconditionally. With an empty queue it simply sleeps again. Once addCmd has started the thread, it wakes a hundred times a second until something interrupts it. Nothing in the loop ever ends it because of idleness. The restart logic in addCmd, which checks sendThread == null || !sendThread.isAlive(), is there for a thread that has died, but the loop never lets that happen in normal use.

The second cost is latency. The comment in the loop says it plainly: one finished head is removed per pass, and the next command is picked up on the following pass, 10 ms later. Take three commands queued with a timeout of 0. On the first pass A is sent, and after a good write it is flagged OP_SEND_FINISH, then the thread sleeps 10 ms. The second pass removes A and sleeps. The third pass sends B, and so on. That is about 20 ms of sleeping per command, roughly 60 ms for three, before counting the writes themselves. For a printer job built from many small commands, this adds up.

The loop already holds a ReentrantLock, so a Condition from lock.newCondition() is the natural tool. Waiting on it releases the lock, just as the loop does before the sleep today, so the reply parsing in NetSendImpl, which takes Network.lock, is not blocked. Unlike the sleep, it can be woken early. addCmd already takes the lock to queue, so it can signal the condition there at no extra cost. The empty-queue case then becomes a single timed await instead of thousands of sleeps.

I considered making every wait event driven, including the wait for a reply. That does not work without changes elsewhere. The reply side probably just flips a head's flag while holding the lock, and it has no way to signal a condition it does not know about. So when the head is not ready to send, the thread still has to look again after a short interval. I keep that interval at 10 ms as POLL_MS, the same cadence as today, so the reply timeout behaves exactly as before. The example in the existing comment still holds: a head sent at 5000 ms with an outtime of 2000 fails on the first pass after 7000 ms, because the comparison stays elapsed > outtime. The await there also returns early when addCmd signals, which only causes a harmless extra check.

For the idle stop, the thread keeps an idleSince timestamp. Every pass that finds work resets it. When the queue is empty, the thread computes how long it has been idle. If that has reached IDLE_STOP_MS, it ends; otherwise it awaits for the remaining time. Because idle is below the limit whenever it waits, the timeout passed to await is always at least 1 ms. A wakeup from addCmd makes the next pass find the queue non-empty and reset the timer.

The subtle part is ending the thread without stranding a command. If the thread decided to stop, released the lock and only then ended, there would be a gap. An addCmd in that gap would see a live sendThread, skip starting a new one, queue its command and signal nobody, and the command would sit there. So the thread clears sendThread, only if it still points at itself, in the same locked region where it saw the empty queue, and returns from inside that region. Any addCmd that takes the lock afterwards sees null and starts a fresh thread. The isAlive check in addCmd stays, because it still covers a thread that died some other way.

For the latency problem, I replace the single removal of a finished head with a loop that removes every leading head flagged OP_SEND_FINISH. The thread then decides about the new head in the same pass. I also drop the unconditional sleep after the write. After a good write of a command with timeout 0, the next pass immediately removes it and sends the following one. The three-command example from above then goes out with no sleeps between the writes. A command with a timeout still moves to OP_WAIT_RESULT before the write, so the next pass sees it as waiting and polls; nothing is sent twice.

Interrupts need care because await throws InterruptedException and clears the flag. I catch it around the locked region, restore the flag with interrupt() as the old sleep handler did, and let the loop condition end the thread. The finally block still unlocks. In that case command stays null and transportFailed stays false, so nothing is written on the way out, and command has to become a plain local initialised to null. After the loop, the thread takes the lock once more and clears sendThread if it still points at itself. An interrupted thread therefore does not leave a dead reference behind. That path can still leave a command that was queued just before the interrupt waiting until the next addCmd, which matches today's behaviour when the thread is interrupted.

What stays the same is worth stating. A failed write still calls transportFailed, which copies and clears the queue and notifies handlers with what 2. An expired reply wait still fails the whole queue, and the flag order OP_WAIT_SEND to OP_WAIT_RESULT or OP_SENDING to OP_SEND_FINISH is unchanged. clear() needs no signal: an emptied queue simply leads to the idle wait on the next pass. transportFailed needs none either, since the send thread is the only waiter and calls it itself or sees the empty queue soon after.

Other code probably relies on the list itself. The Bluetooth side iterates Network.cmdStructList directly, and NetSendImpl locks Network.lock around its parsing. Neither the list, nor the lock, nor any public signature changes, so those uses keep compiling and seeing the same contents. Finished heads now leave the list sooner, which only shortens how long a completed command remains visible to an iterator.

The class comment at the top describes the send thread but not its new waiting and stopping. I extend it so it matches. I also reword the comment in addCmd about restarting, since a thread can now end by itself. The old in-loop comment about one finished head per pass becomes false, so I replace it.

A test should pin down several things. An empty queue causes no activity and the thread ends after IDLE_STOP_MS. An addCmd after that point starts a new thread and the command is sent. An addCmd made while the thread is in its idle await is sent promptly rather than after the remaining idle time. Several timeout-0 commands are written back to back with no 10 ms gaps. A head with outtime 2000 still fails shortly after 2000 ms when no reply arrives, and survives when the flag is set to OP_SEND_FINISH in time. Interrupting the thread ends it and leaves sendThread null.

The thirty seconds chosen for IDLE_STOP_MS is only a local tuning value. It touches no protocol, stored data or server setting. Starting a thread again after idleness costs far less than keeping one spinning for hours.

@@ -4,7 +4,9 @@
  * replies. Only the head of the list is acted on, so later commands wait behind it. The send
  * thread moves a waiting head to OP_WAIT_RESULT when it has a timeout, and otherwise to OP_SENDING
  * and then OP_SEND_FINISH after a good write. A failed write or an expired reply wait fails every
- * queued command through transportFailed.
+ * queued command through transportFailed. While the queue is empty the send thread waits without
+ * polling, is woken by addCmd, and ends itself after IDLE_STOP_MS of idleness; the next addCmd then
+ * starts a new one.
  */
 package com.syvevel.net;
 
@@ -17,6 +19,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.locks.Condition;
 import java.util.concurrent.locks.ReentrantLock;
 
 public class Network {
@@ -26,6 +30,12 @@
     public static final String ACTION_DATA_PRINTPROCESS = "bt data print process";
     public static final String ACTION_DATA_PRINTERROR = "bt data print error";
     private static SendThread sendThread;
+    // Signalled by addCmd so that an idle send thread wakes as soon as a command is queued.
+    private static final Condition queueChanged = lock.newCondition();
+    // How long the send thread waits with an empty queue before it ends itself.
+    private static final long IDLE_STOP_MS = 30000;
+    // How often a head that is not ready to send is looked at again.
+    private static final long POLL_MS = 10;
     private static Context application;
 
     static void initialize(Context context) {
@@ -61,12 +71,13 @@
         lock.lock();
         try {
             cmdStructList.add(printCmdStruct);
-            // The send thread is started on demand, and restarted if it has ended, under the lock
-            // so that two callers cannot both start one.
+            // The send thread is started on demand, and restarted if it has ended or stopped after
+            // being idle, under the lock so that two callers cannot both start one.
             if (sendThread == null || !sendThread.isAlive()) {
                 sendThread = new SendThread();
                 sendThread.start();
             }
+            queueChanged.signalAll();
         } finally {
             lock.unlock();
         }
@@ -113,21 +124,35 @@
 
         @Override
         public void run() {
+            long idleSince = SystemClock.elapsedRealtime();
             while (!isInterrupted()) {
-                final PrintCmdStruct command;
+                PrintCmdStruct command = null;
                 boolean transportFailed = false;
                 lock.lock();
                 try {
+                    // Every finished head is removed in the same pass, so the next command is
+                    // looked at straight away instead of on a later pass.
+                    while (!cmdStructList.isEmpty()
+                            && cmdStructList.get(0).flag == PrintCmdStruct.Operate.OP_SEND_FINISH) {
+                        cmdStructList.remove(0);
+                    }
                     if (cmdStructList.isEmpty()) {
-                        command = null;
+                        final long idle = SystemClock.elapsedRealtime() - idleSince;
+                        if (idle >= IDLE_STOP_MS) {
+                            // The thread gives itself up while still holding the lock, so an
+                            // addCmd that follows starts a new thread instead of queuing behind
+                            // one that is about to end.
+                            if (sendThread == this) {
+                                sendThread = null;
+                            }
+                            return;
+                        }
+                        // await releases the lock, and addCmd signals as soon as it queues.
+                        queueChanged.await(IDLE_STOP_MS - idle, TimeUnit.MILLISECONDS);
                     } else {
+                        idleSince = SystemClock.elapsedRealtime();
                         final PrintCmdStruct head = cmdStructList.get(0);
-                        // One finished head is removed per pass, so the next command is picked up
-                        // on the following pass, 10 ms later.
-                        if (head.flag == PrintCmdStruct.Operate.OP_SEND_FINISH) {
-                            cmdStructList.remove(0);
-                            command = null;
-                        } else if (head.flag == PrintCmdStruct.Operate.OP_WAIT_SEND) {
+                        if (head.flag == PrintCmdStruct.Operate.OP_WAIT_SEND) {
                             command = head;
                             command.sndTm = SystemClock.elapsedRealtime();
                             // The flag changes before the write, so the next pass does not send
@@ -136,14 +161,21 @@
                                     ? PrintCmdStruct.Operate.OP_WAIT_RESULT
                                     : PrintCmdStruct.Operate.OP_SENDING;
                         } else {
-                            command = null;
                             // A head waiting for a reply fails once the elapsed time exceeds
                             // outtime. For example, a head sent at 5000 ms with an outtime of 2000
                             // fails on the first pass after 7000 ms.
                             transportFailed = head.flag == PrintCmdStruct.Operate.OP_WAIT_RESULT
                                     && SystemClock.elapsedRealtime() - head.sndTm > head.outtime;
+                            if (!transportFailed) {
+                                // The reply parser changes the flag without signalling, so a head
+                                // that is not ready is looked at again after POLL_MS.
+                                queueChanged.await(POLL_MS, TimeUnit.MILLISECONDS);
+                            }
                         }
                     }
+                } catch (InterruptedException ignored) {
+                    // Restores the interrupt flag so that the loop condition ends the thread.
+                    interrupt();
                 } finally {
                     lock.unlock();
                 }
@@ -165,12 +197,15 @@
                         }
                     }
                 }
-                try {
-                    Thread.sleep(10);
-                } catch (InterruptedException ignored) {
-                    // Restores the interrupt flag so that the loop condition ends the thread.
-                    interrupt();
-                }
+            }
+            lock.lock();
+            try {
+                // An interrupted thread also gives itself up, so the next addCmd starts a new one.
+                if (sendThread == this) {
+                    sendThread = null;
+                }
+            } finally {
+                lock.unlock();
             }
         }
     }
